Loading a stored train station can leave the object half updated. If the stored data breaks off or cannot be read partway through, the fields already reached hold the new values, while the rest still hold whatever the station had before. The result can be one station's code next to another station's name, which is worse than a clean failure because it looks like a real place. A failed load should leave the station exactly as it was, and the failure should still reach the caller. Successful loads and the stored format must not change.

internalize reads eight values from the input and puts each one straight into its field: code first, then countryCode, name, timezone, trainlineId, latitude, longitude and finally cityStation. The method declares IOException, so any of those reads may fail, and nothing restores the fields that were assigned before the failure. The cause is simply that reading and updating are interleaved. Every read after the first can fail at a point where the object has already changed.

Take a station holding code "AAA", countryCode "GB" and name "Alpha", and a record for "BBB", "FR", "Beta" that breaks off after the country code. Under the present lines code becomes "BBB", countryCode becomes "FR", the read of the name throws, and name is still "Alpha". That station never existed. With the new lines the two strings that were read sit in local variables when the exception leaves the method, so the object still says "AAA", "GB", "Alpha". If the record is complete, both versions end with "BBB", "FR", "Beta" and the other five stored values.

The late failures are the sneakier ones. If only the last value cannot be read, seven fields describe the new station while cityStation keeps its old value, and the icon is chosen by that flag. A freshly created station has a milder form of the same trouble: it ends up with a code and no name. The recent search entry builds its label by joining the names of its departure and arrival stations and also compares those stations with the matching ones of another entry, so a mixed station that a caller held on to after a failed load could show up there as a wrong name or a wrong match. Whether any caller really keeps the object after an exception still has to be checked, but the model should not depend on them all throwing it away.

I read all eight values into locals first and assign the fields only once the last read has returned. The plain assignments that follow do no input and convert nothing, so nothing in that second half can reasonably fail. The alternative is to remember the old values and put them back in a catch block, but that needs the same eight locals plus error handling, and it would have to cover unchecked exceptions as well as IOException. Filling a second station and copying from it would also work, yet it brings in an extra object for no gain.

The city flag deserves a little care. It goes into a primitive boolean, and the helper's name suggests it can probably return null, in which case unboxing throws. I keep the local primitive too, so that such a failure happens among the reads, before any field is touched. I deliberately do not turn a missing flag into false here, because that would change what a caller gets from such a record, and it is a separate decision.

The reads stay in the same order with the same helpers, so the bytes consumed are the same and existing saved data loads as it does now. Exceptions pass through unwrapped. Two limits remain: a failed load still leaves the input partly consumed, and the eight assignments are not protected against another thread looking at the station midway. The header comment should state the all-or-nothing behaviour, since it is now something callers may rely on.

A test should fill a station, run internalize on a record cut off after the country code, expect the exception, and check that all eight fields hold their earlier values. A second case should cut the record just before the city flag, as that is where most fields would have changed. A third should load a complete record over a filled station and check every field, including nullable ones stored as null, which must replace the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Describes one train station and stores it field by field through DataStreams, with equality
- * based on name and code and an icon chosen by whether it is a city station.
+ * based on name and code and an icon chosen by whether it is a city station. Reading a stored
+ * station back replaces every field or, when the read fails, none of them.
  */
 package com.welderel.rail.model;
 
@@ -37,14 +38,26 @@
 
     @Override
     public void internalize(DataInput input) throws IOException {
-        code = DataStreams.readNullableString(input);
-        countryCode = DataStreams.readNullableString(input);
-        name = DataStreams.readNullableString(input);
-        timezone = DataStreams.readNullableString(input);
-        trainlineId = DataStreams.readNullableString(input);
-        latitude = DataStreams.readNullableDouble(input);
-        longitude = DataStreams.readNullableDouble(input);
-        cityStation = DataStreams.readNullableBoolean(input);
+        // Any of these reads can fail, so no field is touched until the whole record is in.
+        // The order is the stored order and must stay as it is.
+        String storedCode = DataStreams.readNullableString(input);
+        String storedCountryCode = DataStreams.readNullableString(input);
+        String storedName = DataStreams.readNullableString(input);
+        String storedTimezone = DataStreams.readNullableString(input);
+        String storedTrainlineId = DataStreams.readNullableString(input);
+        Double storedLatitude = DataStreams.readNullableDouble(input);
+        Double storedLongitude = DataStreams.readNullableDouble(input);
+        boolean storedCityStation = DataStreams.readNullableBoolean(input);
+
+        // Everything was read: replace the old station as a whole.
+        code = storedCode;
+        countryCode = storedCountryCode;
+        name = storedName;
+        timezone = storedTimezone;
+        trainlineId = storedTrainlineId;
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        cityStation = storedCityStation;
     }
 
     public int getImageRes() {
